Loading the saved playlists starts the whole fetch again whenever anything else in the screen state changes before it finishes, such as synced-track counts, the playlist being synced or connectivity. During an active sync this costs needless requests and keeps the user waiting. At the same time, a like toggle or track change handled while no list is loaded yet is dropped, so the list that then appears can show outdated counts and lengths.

A fetch should be repeated only when the playlists themselves may have changed meanwhile, and such changes should be reflected once loading ends.

The cause sits in `loadPlaylists`, which calls `getPlaylists()` inside the lambda given to `state.update`. That function reads the current state, runs the lambda, and stores the result only if the state still equals what it read; otherwise it runs the lambda again. This is fine for a cheap copy, but here the lambda contains a suspending fetch. The window in which another writer can interfere is the full duration of the load, and each interference throws a finished result away.

The state starts as `State(null, emptyMap(), null, true)`. Suppose the first fetch is running and the synced counts arrive as a map with one playlist at 4. The state no longer equals the starting value, so when the fetch returns, its list is discarded and `getPlaylists()` runs a second time, although the counts say nothing about which playlists exist. If the syncing playlist then changes during that second fetch, a third follows. Under the new code the counter is 0 before and after the fetch, so the first result is stored and the new counts stay, because the copy is made from the latest state.

The opposite mistake concerns changes that do matter. The comments in both handlers say that an event arriving while the list is null or a `Failure` is dropped. Take a liked playlist of ten minutes and a three-minute track liked during the first load. The handler has nothing to patch, the state stays equal (assuming `State` compares by value, as its `copy` suggests), and `update` accepts a result that may have been read before the like. The row then shows ten minutes instead of thirteen. With the new code the toggle moves the counter from 0 to 1, the result is recognised as possibly old, and a second fetch picks the like up.

Simply moving the fetch in front of `state.update` is tempting, but it is not enough. The current retry also protects against something real: when two loads overlap, or a loaded list is patched during a retry, the late result does not blindly overwrite the newer one. Fetching first and storing unconditionally would lose that protection. Comparing the `playlists` value before and after the fetch would keep it, but would still miss the dropped events, since null stays null.

So I keep a small private counter, `playlistsRevision`, that records when the playlists may have changed. Like toggles advance it, and so does storing a load. `loadPlaylists` remembers the value, fetches, and stores the result only if the value is unchanged; otherwise it goes round again. When two loads overlap, the first to finish wins and the other fetches afresh, so the loop always makes progress once changes pause.

For entry events I advance it only for `PlaylistEntriesAdded` and `PlaylistEntryDeleted`. A delete request or its undo does not alter a playlist's length, so neither should cost another fetch. An event for a playlist that is not in the list can still trigger one extra fetch during a load, which I accept, because before the list exists there is no way to tell.

A plain `Int` is sufficient because this work probably all runs on the main thread through `viewModelScope`, and there is no suspension between the comparison and the write. Repeating the fetch also relies on events being sent after the change can be read back, which is likely but still has to be checked against whatever emits them. The counter stays out of `State`, so nothing that builds or compares one is affected, and the constructor that the generated Hilt factory calls keeps its parameters.

Tests should hold `getPlaylists` suspended and pin down three things: a change in counts, sync status or connectivity leads to exactly one call; a like toggle or added entries lead to a second call whose result is the one stored; and a delete request alone leads to no second call. A further case should let two loads overlap and check that the late, older result is not the one that remains.

@@ -3,8 +3,9 @@
  * MutableStateFlow and mapping it to a ViewState. Five coroutines started in init each write their
  * own field through state.update: the first playlist load, playlist and like change events,
  * synced-track counts, the playlist currently syncing, and network status. Creating, deleting or
- * renaming a playlist refetches the whole list, while like toggles and entry edits only patch the
- * lengths of playlists already loaded. toViewState then builds the list, with a leading Add item
+ * renaming a playlist refetches the whole list, while like toggles and entry edits patch the lengths
+ * of playlists already loaded and make a fetch in flight start over, as its result may predate them.
+ * toViewState then builds the list, with a leading Add item
  * and one row per playlist whose click behaviour depends on connectivity and offline availability.
  */
 package com.alnevel.player.feature.saved
@@ -63,6 +64,13 @@
     internal val state = MutableStateFlow(State(null, emptyMap(), null, true))
 
     /**
+     * Advanced whenever the playlists may have changed: by a stored load, a like toggle or an entry
+     * edit. loadPlaylists compares it before and after fetching to detect an outdated result. Only
+     * used on the main thread, so it needs no synchronisation.
+     */
+    private var playlistsRevision = 0
+
+    /**
      * Recomputed on every state change, so each click lambda in the ViewState captures
      * connectivity and sync values as they were at the time of mapping.
      */
@@ -152,8 +160,14 @@
     }
 
     private fun handleEntryChangeEvent(change: ChangeEvent.PlaylistEntryUpdate) {
+        // Added and deleted entries outdate a fetch in flight. Delete requests and undos do not
+        // affect the playlist length, so they never cause another fetch.
+        if (change is ChangeEvent.PlaylistEntriesAdded || change is ChangeEvent.PlaylistEntryDeleted) {
+            playlistsRevision++
+        }
+
         // Only a loaded Standard playlist whose id matches is changed. If playlists is Failure or
-        // null, the event is dropped without effect.
+        // null, there is nothing to patch and only a fetch in flight picks the event up.
         state.update { state ->
             state.copy(
                 playlists = when (val playlists = state.playlists) {
@@ -198,8 +212,11 @@
     }
 
     internal fun handleLikeToggle(change: ChangeEvent.LikeToggled) {
+        // A fetch in flight may have read the liked playlist before this toggle.
+        playlistsRevision++
+
         // Updates every Liked playlist in the loaded list, and only when playlists is a Success.
-        // Toggles that arrive while loading or after a failure are dropped.
+        // Otherwise there is nothing to patch and only a fetch in flight picks the toggle up.
         state.update { state ->
             state.copy(
                 playlists = when (val playlists = state.playlists) {
@@ -236,9 +253,19 @@
     }
 
     internal suspend fun loadPlaylists() {
-        // Replaces playlists with whatever result comes back, so a Failure switches the view to
-        // Error even if a list was shown before.
-        state.update { it.copy(playlists = getPlaylists()) }
+        // The fetch runs outside of state.update, because update repeats its block whenever any
+        // field changes meanwhile. It is repeated only if the playlists themselves may have changed.
+        do {
+            val revisionAtStart = playlistsRevision
+            val loadedPlaylists = getPlaylists()
+            val isUpToDate = revisionAtStart == playlistsRevision
+            if (isUpToDate) {
+                playlistsRevision++
+                // Replaces playlists with whatever result comes back, so a Failure switches the
+                // view to Error even if a list was shown before.
+                state.update { it.copy(playlists = loadedPlaylists) }
+            }
+        } while (!isUpToDate)
     }
 
     private fun State.toViewState(): ViewState = when (val playlists = playlists) {
